Numeric form values reach the screen in raw floating-point form. A JSON 5 parsed into the untyped value shows as "5.0", and an amount of 12345678 shows as "1.2345678E7", which nobody reading an expense form should have to decode. A screen should be able to ask for a control's numbers, including numbers inside a list value, to be shown as ordinary digits, and one request should cover all the sub-controls nested under that control. Screens that do not ask must get exactly the text they get today, and neither the stored value nor the JSON sent out may change.

The value of a control is declared Object, so Gson hands over every JSON number as a Double. Both value() and valueOrEmpty() then turn it into text with String.valueOf, which is Java's own rendering of a double rather than anything meant for a form. The field's comment already admits that a whole number 5 reads back as "5.0".

The trailing ".0" is the mild half of the problem. Double switches to scientific notation from ten million upwards and below one thousandth. A stored 12345678.0 comes out of value() as "1.2345678E7" today, and 0.0005 comes out as "5.0E-4". With the option on, the same two inputs give "12345678" and "0.0005", and 5.0 gives "5". A value of 2.5 gives "2.5" either way.

The simplest fix would be to change both methods for everybody. I decide against that. They are public, they return plain strings, and some callers probably compare, parse or store the result instead of only showing it. A caller that matches on "1.0" would break without any compile error. An option that starts out off lets each screen move over when its author has looked at it, and the untouched path still calls String.valueOf on the same object.

A second pair of methods beside value() and valueOrEmpty() is the other obvious shape. It would force every place that binds a row to pick the right one, and a place that is missed would show "5.0" next to "5" on the same form. A setting on the bean is made once, where the rows are prepared, and the existing calls follow it.

Since each row holds beans of this same class, a setting that touched only the outer control would leave its grid cells in the old form. So showPlainNumbers goes down through conf and through every row in data, and each child does the same for its own children. Passing false undoes it over the same tree. The walk has to accept a null conf, because conf may never have been set, and a null data, because setData(null) is allowed. It also skips null rows and null controls, which a sparse JSON array can produce.

The walk covers the tree as it stands at the time of the call. I do not make setData push the setting into whatever it receives, because that method stores the caller's list as it is, and altering the beans in it would be a surprise. The comment on setData therefore says that rows supplied later keep their own setting, and a screen that adds a row calls the method again on that row or on the parent.

For the conversion itself I go through BigDecimal, built from the string form of the number and not from the double. The constructor that takes a double exposes the binary expansion, so 0.1 would turn into a very long tail of digits. The string form is the shortest text that identifies the double, and stripTrailingZeros followed by toPlainString gives the digits a person expects. The second call matters: stripping 100.0 leaves a BigDecimal whose toString is "1E+2", while toPlainString gives "100".

Zero deserves its own branch. Older Java runtimes leave 0.0 unstripped in stripTrailingZeros, and an app of this kind may well run on one. Testing signum() first and returning "0" settles that, and it also turns negative zero into "0". NaN and the infinities cannot be turned into a BigDecimal at all, so they keep their usual text instead of throwing from a display method.

I limit the conversion to Double and Float. Integer and Long already print as plain digits. A String such as "5.0" is left alone on purpose, since it is what someone typed or what the server chose to send, and rewriting text is a different matter from rendering a number. It also bounds the length of the output, because a double has a largest magnitude.

A list value needs handling as well, because a Gson-parsed list of 1 and 2 currently displays as "[1.0, 2.0]". With the option on it becomes "[1, 2]", in the same bracket and comma layout, and a null element still reads "null". Maps stay as they are: a map here is probably read key by key, and its toString is hardly something to put on a form.

It is tempting to bring dotCount in and pad or round to that many places. I leave it out. NumberDelegate tests the custom flag or a dotCount other than zero, so zero there probably does not simply mean no decimals, and rounding on that guess could hide part of an amount. Showing all the digits that are stored is the safer promise.

The setting must not leak into the JSON. Gson skips transient fields by default, so the new private field is transient, and the method that sets it avoids the get, set and is prefixes so that a library that derives properties from accessors does not pick it up. The price is that Java serialization drops it too, and a bean passed on that way comes back with the option off; the comment on the field says so. A new public method can also shift the class's default serial version id, so it still has to be checked whether beans are kept in serialized form across app versions.

In value() the text is now worked out once and kept in a local variable, where today String.valueOf runs twice on any value whose text is not empty. The fallback to "无" for null and for an empty result is unchanged, and valueOrEmpty() still returns "" for null. The comments that describe the double conversion, the "5.0" reading and the plain toString display all have to be brought into line, or they would mislead the next reader.

A test should pin the default first: with no call made, 5.0 gives "5.0" and 12345678.0 gives "1.2345678E7" from both methods. After the call it should check "5", "12345678", "100", "0" for zero and negative zero, and "NaN" for NaN, plus a String "5.0" that stays untouched. It should also check a list with a null in it, a control two levels down in data, a bean whose conf and data are both null, and that getValue() still returns the original Double.

@@ -5,7 +5,8 @@
  * control's definition and value, and each has plain getters and setters. Nested controls sit in
  * conf and in the row grid data, and both hold beans of this same class, so one bean can carry a
  * whole tree of sub-forms. value() and valueOrEmpty() turn the untyped value into display text,
- * and toString prints most fields for logging.
+ * and showPlainNumbers makes them write numbers without a trailing ".0" or an exponent. toString
+ * prints most fields for logging.
  */
 package com.briletec.model.documents;
 
@@ -14,6 +15,7 @@
 import com.briletec.model.bank.BankCardInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -180,7 +182,8 @@
     private List<ItemsBean> taxItems;/*发票核验返回per的附加数据*/
     /**
      * Declared Object, so with Gson a JSON number arrives as a Double. A whole number 5 therefore
-     * reads back as "5.0" through value() and valueOrEmpty().
+     * reads back as "5.0" through value() and valueOrEmpty(), or as "5" once showPlainNumbers(true)
+     * has been called. The stored object is a Double in both cases.
      */
     private Object value;/*默认值*/
     /**
@@ -237,6 +240,12 @@
     private List<String> associationIds;//比价明细的ids
     private List<String> invoiceVerification;//发票核验控件的数据
     private boolean invoiceEnable;//发票核验是否控件自动填充
+    /**
+     * Display state only, set through showPlainNumbers. It is transient so that it never becomes
+     * part of the JSON. Java serialization skips it as well, so a bean that was passed on that way
+     * starts again with false.
+     */
+    private transient boolean plainNumber;
 
     public String getSubtype() {
         return subtype;
@@ -305,15 +314,16 @@
     /**
      * Turns the untyped value into display text, falling back to "无" for null and for anything
      * whose string form is empty. Examples: null gives "无", "" gives "无", 3 gives "3", 2.5 gives
-     * "2.5". Only an exactly empty string is replaced, so "  " comes back as two spaces.
+     * "2.5". Only an exactly empty string is replaced, so "  " comes back as two spaces. A Double
+     * 5.0 gives "5.0", or "5" after showPlainNumbers(true).
      */
     public String value() {
         if (value == null) {
             return "无";
         } else {
-            // String.valueOf runs twice here, which for a non-String value means two toString
-            // calls on the same object. Any value whose toString returns "" also shows as "无".
-            return String.valueOf(value).equals("") ? "无" : String.valueOf(value);
+            // Any value whose display text is "" also shows as "无".
+            String shown = displayText();
+            return shown.equals("") ? "无" : shown;
         }
     }
     /**
@@ -324,10 +334,48 @@
         if (value == null) {
             return "";
         } else {
-            // For a non-string value this is its toString. For example, a Gson-parsed list of "a"
-            // and "b" comes back as "[a, b]".
-            return String.valueOf(value);
+            // For a non-string value this is its toString, unless plain numbers are switched on.
+            // For example, a Gson-parsed list of "a" and "b" comes back as "[a, b]" either way.
+            return displayText();
         }
+    }
+
+    /**
+     * The text behind value() and valueOrEmpty(), before either applies its own fallback.
+     */
+    private String displayText() {
+        return plainNumber ? plainText(value) : String.valueOf(value);
+    }
+
+    /**
+     * Writes a Double or Float in ordinary digits: 5.0 gives "5", 1.2345678E7 gives "12345678".
+     * A list keeps its "[a, b]" form with each element converted the same way. Everything else,
+     * including a String that looks like a number, keeps its usual text.
+     */
+    private static String plainText(Object source) {
+        if (source instanceof Double || source instanceof Float) {
+            double number = ((Number) source).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(source);
+            }
+            // Built from the text, because new BigDecimal(0.1) would expose the binary expansion.
+            BigDecimal decimal = new BigDecimal(String.valueOf(source));
+            if (decimal.signum() == 0) {
+                // Older runtimes do not strip the zeros of 0.0.
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+        if (source instanceof List) {
+            StringBuilder builder = new StringBuilder("[");
+            String separator = "";
+            for (Object element : (List<?>) source) {
+                builder.append(separator).append(plainText(element));
+                separator = ", ";
+            }
+            return builder.append("]").toString();
+        }
+        return String.valueOf(source);
     }
 
     public String getText() {
@@ -577,7 +625,8 @@
 
     /**
      * Accepts any object. value() and valueOrEmpty() later show it through its toString, so a
-     * class without its own toString displays as its name plus a hash.
+     * class without its own toString displays as its name plus a hash. Only floating-point numbers
+     * and lists are shown differently, and only after showPlainNumbers(true).
      */
     public void setValue(Object value) {
         this.value = value;
@@ -764,10 +813,39 @@
 
     /**
      * Stores the caller's list itself and drops the initial empty list. Later changes to the
-     * caller's list show up here, and passing null makes getData() return null.
+     * caller's list show up here, and passing null makes getData() return null. The controls in
+     * the list keep their own number display; call showPlainNumbers again to cover them.
      */
     public void setData(List<List<FormDataJsonBean>> data) {
         this.data = data;
+    }
+
+    /**
+     * Chooses how value() and valueOrEmpty() write floating-point numbers, for this control and
+     * for every control now nested in conf and data. With true, 5.0 reads "5" and 1.2345678E7
+     * reads "12345678"; with false, the starting state, they read as Java prints them. The stored
+     * value is not touched. A shallow clone shares its nested controls with the original, so a
+     * call on either one reaches the same children.
+     */
+    public void showPlainNumbers(boolean plain) {
+        plainNumber = plain;
+        showPlainNumbersIn(conf, plain);
+        if (data != null) {
+            for (List<FormDataJsonBean> row : data) {
+                showPlainNumbersIn(row, plain);
+            }
+        }
+    }
+
+    private static void showPlainNumbersIn(List<FormDataJsonBean> controls, boolean plain) {
+        if (controls == null) {
+            return;
+        }
+        for (FormDataJsonBean control : controls) {
+            if (control != null) {
+                control.showPlainNumbers(plain);
+            }
+        }
     }
 
     public BankCardInfo getVo() {
